The replication tests only cover a failure caused by a wrong password, right after registration. Nothing checks what happens when the server is down, or that the user can recover with "Spróbuj ponownie." once it is back. A salesperson in the field meets exactly this case, and losing an unsent document or previously replicated data would be costly.

Cover a server outage both on the very first replication and on a device that already holds data and a document waiting to be sent. In each case a retry from the same screen must finish the job. Existing checks must all stay.

The replication tests describe success well and failure thinly. The one failing run I find registers JAN with the password "zle", waits for "Spróbuj ponownie." and looks for "Replikacja zakończona błędem.". It stops at the error. The button's text invites the user to try again, yet no test takes up that invitation, so a retry that does nothing would go unnoticed.

An outage differs from a bad password in a way that matters to the user. With a bad password the server answers and refuses; with an outage there is no answer at all, and the same settings become correct again as soon as the server returns. That makes the outage the natural case for a retry on the same screen: nobody has to open the settings, and the second press ought to succeed where the first did not.

I see two situations that deserve separate cases. On a freshly registered device the failure must bring nothing, and the retry must bring enough for JAN to sign in. On a device that has already replicated, the failure must also destroy nothing: the customer, the parameters and above all an unsent document have to survive. One combined test would blur which of the two had broken.

The existing full replication test gives me the vocabulary for the second situation. It inserts document 900 with the number 'ZO/9/06/2025', expects SynchState 2, replicates, then expects SynchState 0 and the number in the server's dbo_Document.sql. So 2 stands for waiting and 0 for sent in these tests. Under the present lines that state is read on either side of a run that succeeds, and never after one that fails.

With the new case the same document gives three readings: 2 after the insert, 2 again after the run that finds no server, and 0 after the retry. If the app marked rows as sent before the server had confirmed them, the middle reading would expose it. Checking only the end would not, because a document wrongly marked early might simply never reach the server, and the state alone would still say 0.

For the data travelling the other way I want a value that changes on the server during the outage. Parameter 81, the interval of automatic replication, serves well because withAutoreplication already writes it into the server's data. The first server offers "15", the restarted one "30". The device must therefore hold "15" after the first run, still "15" after the failed one and "30" after the retry. Without a changed value, a retry that only sent the document and brought nothing back would look complete.

I pass mode "1" for parameter 80 in both data sets, since this case is about manual runs and I want no automatic schedule from the "2" mode mixed in. The query reads dbo_Parameter on the device, which presumably has the same columns as the server's insert. I compare through String.valueOf so that it makes no difference whether the column comes back as text or as a number.

The outage itself I make by closing the server and starting another on the port the first one was given. A new random port would not do, because the address was typed into the settings at registration and the retry has to work without touching them. An alternative is to take the device offline, but in that state the "Replikuj" button probably leads somewhere else instead of starting a run, and that is a different behaviour from a server that does not respond.

For the empty device the server has to exist before registration, because its port goes into the settings, and it is closed just before the first press. After the failure the count of customers must be 0, after the retry customer 101 must be "Delikatesy Kasztan", and then JAN signs in. The sign-in is worth having at the end: it shows that the retried run leaves a usable device and not just a single row.

The present replicate helper always presses "Replikuj", so it cannot drive a retry. I let a version take the button's caption, and keep the two-argument form delegating to it with "Replikuj". A call such as replicate(replication, "OK") then behaves exactly as it does now, down to the ANDROID_ID and the network capabilities set beforehand. A retry names "Spróbuj ponownie." as the button and "OK" as the end text.

There is a trap in that shape. Pressing "Spróbuj ponownie." and waiting for "Spróbuj ponownie." could be satisfied by the old caption before the new run has even begun, so a second failure in a row could not be told from no run at all. I therefore only ever wait for "OK" after a retry, a text that a failed run does not show. Testing repeated failures would need another signal, and I leave that out.

Both new cases share steps with the older ones, and copying them again would make the class harder to follow. Leaving a finished replication and signing in is the same trio of lines in three tests, so it becomes one helper returning the dashboard. Inserting the document with its check for 2, and the pair of checks that it was sent, become helpers too, as does a run that is expected to fail. Every assertion moves over unchanged; the OLA test still waits for her device registration before it leaves the screen, because that check sits ahead of the shared steps.

Cleanup needs some care, since the server variable is reassigned halfway through and a try-with-resources variable cannot be. I use try and finally, which closes whichever server is current. If the restart itself throws, finally closes the first server a second time; I expect that to be harmless, though it should be confirmed on the stand-in server. The received folder is shared by both servers, so the document is looked for in the same place as before.

Two expectations rest on the app and have to be confirmed by running the tests: that a refused connection ends with the same heading and button as a refused password, and that the button starts a new run directly. Both are what the screen's wording promises. If either turns out false, the failing test points at something a user would also stumble over, and I would look at the app before softening the check.

@@ -62,14 +62,10 @@
             assertEquals("Delikatesy Kasztan|Kawa ziarnista 1 kg", DatabaseQueryHelper.ExecuteScalar(
                     "SELECT c.Name || '|' || p.Name FROM dbo_Customer c, dbo_Product p WHERE c.CustomerId = 101 AND p.ProductId = 201"));
 
-            UserSteps.find(replication, "OK").performClick();
-            assertTrue(UserSteps.waitUntil(replication::isFinishing));
-            Activity dashboard = UserSteps.signIn(_login, "JAN", "jan");
-            DatabaseQueryHelper.ExecuteUpdate("INSERT INTO dbo_Document (DocumentId, Type, Status, CustomerId, Number) VALUES (900, 3, 1, 101, 'ZO/9/06/2025')");
-            assertEquals(2, DatabaseQueryHelper.ExecuteScalar("SELECT SynchState FROM dbo_Document WHERE DocumentId = 900"));
+            Activity dashboard = signInAfter(replication, "JAN", "jan");
+            addDocument();
             replicate(UserSteps.tap(dashboard, "Replikacja"), "OK");
-            assertEquals(0, DatabaseQueryHelper.ExecuteScalar("SELECT SynchState FROM dbo_Document WHERE DocumentId = 900"));
-            assertTrue(Files.readString(new File(received, "dbo_Document.sql").toPath()).contains("'ZO/9/06/2025'"));
+            assertDocumentSent(received);
         }
     }
 
@@ -82,9 +78,7 @@
             replicate(replication, "OK");
             assertTrue(UserSteps.waitUntil(() -> "OLA".equals(DatabaseQueryHelper.ExecuteScalar(
                     "SELECT u.Login FROM dbo_UserDevice d JOIN dbo_User u ON u.UserId = d.UserId"))));
-            UserSteps.find(replication, "OK").performClick();
-            assertTrue(UserSteps.waitUntil(replication::isFinishing));
-            Activity dashboard = UserSteps.signIn(_login, "OLA", "ola");
+            Activity dashboard = signInAfter(replication, "OLA", "ola");
             String today = DateFormat.getDateFormat(dashboard).format(new Date()) + " ";
             assertTrue(lastReplication(dashboard).startsWith(today));
             Activity again = UserSteps.tap(dashboard, "Replikacja");
@@ -111,9 +105,7 @@
         try {
             Activity replication = register(port, "OLA", "ola", null);
             replicate(replication, "OK");
-            UserSteps.find(replication, "OK").performClick();
-            assertTrue(UserSteps.waitUntil(replication::isFinishing));
-            Activity dashboard = UserSteps.signIn(_login, "OLA", "ola");
+            Activity dashboard = signInAfter(replication, "OLA", "ola");
             UserSteps.openDay(dashboard);
             Activity orders = UserSteps.tap(dashboard, "Zamówienia");
             ShadowAlarmManager alarms = shadowOf(orders.getSystemService(AlarmManager.class));
@@ -142,13 +134,62 @@
     public void wrongPasswordEndsWithAuthenticationError() throws Exception {
         try (ReplicationServer server = ReplicationServer.start(0, new File("stubs/servers/replication-data.sql"), folder.newFolder("received"))) {
             Activity replication = register(server.getPort(), "JAN", "zle", "3000002");
-            replicate(replication, "Spróbuj ponownie.");
-            assertNotNull(UserSteps.find(replication, "Replikacja zakończona błędem."));
+            failToReplicate(replication);
             boolean shown = false;
             for (TextView view : UserSteps.views(replication, TextView.class))
                 shown |= view.isShown() && view.getText().toString().startsWith("Błąd uwierzytelnienia użytkownika");
             assertTrue(shown);
             assertEquals(0, DatabaseQueryHelper.ExecuteScalar("SELECT count(*) FROM dbo_Customer"));
+        }
+    }
+
+    /** The server is down when the first replication runs: nothing is brought, and once it is back, the retry on the same
+     *  screen brings the data and the user signs in. */
+    @Test
+    public void firstReplicationIsRetriedWhenTheServerIsBack() throws Exception {
+        File data = new File("stubs/servers/replication-data.sql");
+        File received = folder.newFolder("received");
+        ReplicationServer server = ReplicationServer.start(0, data, received);
+        int port = server.getPort();
+        try {
+            Activity replication = register(port, "JAN", "jan", "3000002");
+            server.close();
+            failToReplicate(replication);
+            assertEquals(0, DatabaseQueryHelper.ExecuteScalar("SELECT count(*) FROM dbo_Customer"));
+            server = ReplicationServer.start(port, data, received);
+            replicate(replication, "Spróbuj ponownie.", "OK");
+            assertEquals("Delikatesy Kasztan", DatabaseQueryHelper.ExecuteScalar("SELECT Name FROM dbo_Customer WHERE CustomerId = 101"));
+            signInAfter(replication, "JAN", "jan");
+        } finally {
+            server.close();
+        }
+    }
+
+    /** A replication that finds no server leaves the data brought before and the document waiting; the retry on the same
+     *  screen sends the document and brings what changed on the server. */
+    @Test
+    public void failedReplicationKeepsDataAndDocumentForTheRetry() throws Exception {
+        File received = folder.newFolder("received");
+        ReplicationServer server = ReplicationServer.start(0, withAutoreplication("1", "15"), received);
+        int port = server.getPort();
+        try {
+            Activity first = register(port, "JAN", "jan", "3000002");
+            replicate(first, "OK");
+            assertEquals("15", autoreplicationInterval());
+            Activity dashboard = signInAfter(first, "JAN", "jan");
+            addDocument();
+            server.close();
+            Activity replication = UserSteps.tap(dashboard, "Replikacja");
+            failToReplicate(replication);
+            assertEquals("Delikatesy Kasztan", DatabaseQueryHelper.ExecuteScalar("SELECT Name FROM dbo_Customer WHERE CustomerId = 101"));
+            assertEquals("15", autoreplicationInterval());
+            assertEquals(2, DatabaseQueryHelper.ExecuteScalar("SELECT SynchState FROM dbo_Document WHERE DocumentId = 900"));
+            server = ReplicationServer.start(port, withAutoreplication("1", "30"), received);
+            replicate(replication, "Spróbuj ponownie.", "OK");
+            assertEquals("30", autoreplicationInterval());
+            assertDocumentSent(received);
+        } finally {
+            server.close();
         }
     }
 
@@ -187,14 +228,46 @@
         return replication;
     }
 
-    /** Taps "Replikuj" on a device that is online (and has its id) and waits for the button to show the end text. */
+    /** Leaves the replication that ended well with its "OK" and signs the user in: the dashboard. */
+    private Activity signInAfter(Activity replication, String user, String password) throws Exception {
+        UserSteps.find(replication, "OK").performClick();
+        assertTrue(UserSteps.waitUntil(replication::isFinishing));
+        return UserSteps.signIn(_login, user, password);
+    }
+
+    /** A document made on the device, which waits to be sent. */
+    private static void addDocument() throws Exception {
+        DatabaseQueryHelper.ExecuteUpdate("INSERT INTO dbo_Document (DocumentId, Type, Status, CustomerId, Number) VALUES (900, 3, 1, 101, 'ZO/9/06/2025')");
+        assertEquals(2, DatabaseQueryHelper.ExecuteScalar("SELECT SynchState FROM dbo_Document WHERE DocumentId = 900"));
+    }
+
+    private static void assertDocumentSent(File received) throws Exception {
+        assertEquals(0, DatabaseQueryHelper.ExecuteScalar("SELECT SynchState FROM dbo_Document WHERE DocumentId = 900"));
+        assertTrue(Files.readString(new File(received, "dbo_Document.sql").toPath()).contains("'ZO/9/06/2025'"));
+    }
+
+    /** Parameter 81 as the device holds it. */
+    private static String autoreplicationInterval() throws Exception {
+        return String.valueOf(DatabaseQueryHelper.ExecuteScalar("SELECT ParameterValue FROM dbo_Parameter WHERE ParameterId = 81"));
+    }
+
+    private static void failToReplicate(Activity replication) throws Exception {
+        replicate(replication, "Spróbuj ponownie.");
+        assertNotNull(UserSteps.find(replication, "Replikacja zakończona błędem."));
+    }
+
     private static void replicate(Activity replication, String endText) throws Exception {
+        replicate(replication, "Replikuj", endText);
+    }
+
+    /** Taps the button on a device that is online (and has its id) and waits for the button to show the end text. */
+    private static void replicate(Activity replication, String button, String endText) throws Exception {
         Settings.Secure.putString(replication.getContentResolver(), Settings.Secure.ANDROID_ID, "5d1c0a7e9b3f4e21");
         ConnectivityManager manager = replication.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
-        UserSteps.press(replication, "Replikuj");
+        UserSteps.press(replication, button);
         assertTrue("replication did not end with \"" + endText + "\"", UserSteps.waitUntil(() -> UserSteps.find(replication, endText) != null));
     }
 
